The left filter list can only show a selection that the caller builds by hand. It stores a selected position that nothing reads. Every tap leaves the old highlight in place until the caller rewrites the items' select flags and forces a full redraw. I want an opt-in mode in which the list keeps a single highlighted row itself, moves it on tap and lets callers read the current choice. The default flag-driven behaviour must stay as it is. A tap should also report the row's current index rather than the one it had when it was drawn, and be ignored while the row is being removed.

The adapter draws each row from a FilterBean.ResultDTO. In onBindViewHolder the tint comes only from list.get(position).isSelect(): "#111414AF" when the flag is set, "#ffffff" otherwise. A tap on the row's TextView hands the bound position to onCLickListener. setSelectPosition stores an index in selectPosition and calls notifyDataSetChanged, but nothing ever reads selectPosition. The field commented "记录点击的位置" is dead weight, and the adapter has no idea which row is selected.

That leaves all the work to the caller, which is FilterActivity. On every tap it has to walk the list, clear the old flag, set the new one and trigger a full rebind of every visible row. For a left-hand category pane, one highlighted row that follows the finger is the normal case. Building it out of flags and full rebinds is awkward, and it redraws far more than the two rows that actually change.

The obvious fix would be to have the adapter write the flags itself. I cannot do that with what the file offers. It only ever reads isSelect() and never writes a flag, so I should not assume a setter on ResultDTO. The caller's code also relies on flags being the source of truth, and it may set several at once. So I keep flag-driven highlighting as the default and add a separate single-choice mode.

In that mode, the adapter's own selectPosition decides the tint and the flags are ignored. The mode is switched with a setter, so existing construction through new AdapterLeft(this, LeftList) is untouched. The caller's setOnCLickAddDelListener usage also stays as it is.

Switching single choice on starts the highlight on the first item whose flag is set. If no flag is set, it keeps the stored position, which starts at 0. This way a list that arrives with exactly one flag set shows the same row in both modes. The switch then calls notifyDataSetChanged, because every row's tint rule has just changed.

A private isHighlighted(position) picks the rule: position == selectPosition in single-choice mode, the item's flag otherwise. onBindViewHolder calls it instead of reading isSelect() directly.

A private moveSelection(position) updates selectPosition and calls notifyItemChanged on the old row, when it differs and is still inside the list, and on the new row, when it is inside the list. The bounds checks matter. A stale old index after the caller shrinks the list, or a caller passing an out-of-range index to setSelectPosition, must not produce a change notification for a row that does not exist.

setSelectPosition keeps its present behaviour in flag mode: store the index and call notifyDataSetChanged. In single-choice mode it goes through moveSelection, so only two rows are rebound. I also add getSelectPosition and getSelectItem so callers can read the choice. getSelectItem returns null when the stored index falls outside the list, for example after the list was cleared.

The click handler has its own weakness. It uses the position captured at bind time, and the comment says a full rebind keeps that in step. That holds only if every list change is followed by a full rebind. Once single-choice mode rebinds just two rows, that is no longer guaranteed. I switch to holder.getAdapterPosition(), which reflects inserts and removals the adapter has been told about. A tap that arrives while the holder reports RecyclerView.NO_POSITION, which happens during a removal animation, is dropped instead of reporting a dead index. That is one difference a flag-mode caller could notice. Otherwise the reported index equals the bind position unless a notified insert, removal or move has shifted the row since it was bound. In single-choice mode the highlight moves before the listener runs, so the callback can already read getSelectPosition. The listener is still called without a null check, as the existing comment on onCLickListener requires. The class header and the comments above setSelectPosition and the click handler must be updated to describe both modes.

Take three items with flags true, false, false. Today a tap on row 2 calls onClick(2). Row 0 stays tinted and row 2 stays white until the caller changes flags and calls setSelectPosition. With single choice switched on, selectPosition starts at 0 from the first set flag. The same tap sets selectPosition to 2 and rebinds rows 0 and 2: row 2 tints, row 0 turns white. Then onClick(2) fires. In the default mode that tap gives exactly what it gives today.

For tests, I would pin down several cases. In the default mode, tint must still follow the flags and setSelectPosition must still redraw every row. Enabling single choice must pick the first flagged row, or stay on 0 if none is flagged. In single-choice mode a tap must move the tint and report the same index. An out-of-range setSelectPosition must not raise, and getSelectItem must then return null.

@@ -4,6 +4,9 @@
  * sends the row's index to the registered OnCLickListener. The caller can then change the flags
  * and call setSelectPosition to redraw every row. The list is stored by reference, so the caller's
  * later edits to it show up on the next rebind.
+ * With setSingleChoice(true) the adapter instead keeps one highlighted row itself: the flags are
+ * ignored, a tap moves the highlight before the listener runs, and only the two affected rows are
+ * redrawn.
  */
 package com.dorrovio.jisuban.hm.ui.home.adapter;
 
@@ -28,6 +31,11 @@
     Context context;
     //记录点击的位置
     private int selectPosition = 0;
+    /**
+     * When true only the row at selectPosition is tinted and the items' select flags are ignored.
+     * When false (the default) the tint follows each item's own select flag.
+     */
+    private boolean singleChoice = false;
     List<FilterBean.ResultDTO> list ;
     /**
      * Receives row taps. It is called without a null check, so it must be set through
@@ -45,6 +53,57 @@
     public AdapterLeft(Context context, List<FilterBean.ResultDTO> list) {
         this.context = context;
         this.list =list;
+    }
+
+    /**
+     * Switches between adapter-kept single selection and flag-driven highlighting. Turning single
+     * choice on starts on the first item whose select flag is set, or keeps the stored position if
+     * none is. Every row is redrawn because the tint rule changes.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //获取选中的位置
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the item at the stored position, or null when that position is outside the list.
+     */
+    public FilterBean.ResultDTO getSelectItem() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    private boolean isHighlighted(int position) {
+        if (singleChoice) {
+            return position == selectPosition;
+        }
+        return list.get(position).isSelect();
+    }
+
+    private void moveSelection(int position) {
+        int old = selectPosition;
+        selectPosition = position;
+        if (old != position && old >= 0 && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -69,16 +128,21 @@
 
     //更新条目
     public void setSelectPosition(int position){
-        // Stores the index, then notifyDataSetChanged rebinds every visible row so the backgrounds
-        // follow the items' current flags.
+        // In flag mode this stores the index, then notifyDataSetChanged rebinds every visible row so
+        // the backgrounds follow the items' current flags. In single-choice mode only the old and
+        // the new row are redrawn.
+        if (singleChoice) {
+            moveSelection(position);
+            return;
+        }
         selectPosition = position;
         notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(@NonNull VH holder, @SuppressLint("RecyclerView") int position) {
-        // The highlight comes from the item's own flag, so the flags in the list decide which rows
-        // look selected.
-        if(list.get(position).isSelect()){
+        // In flag mode the item's own flag decides the tint; in single-choice mode only the row at
+        // selectPosition is tinted.
+        if(isHighlighted(position)){
             holder.ll.setBackgroundColor(Color.parseColor("#111414AF"));
         }
         else{
@@ -86,12 +150,19 @@
         }
         holder.tv.setText(list.get(position).getTitle());
 
-        // The position is captured at bind time; a full rebind after any change keeps it in step
-        // with the list.
+        // The position is read when the tap happens, so partial rebinds cannot leave it stale; a tap
+        // on a row that is being removed is ignored.
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             onCLickListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleChoice) {
+                    moveSelection(current);
+                }
+                onCLickListener.onClick(current);
             }
         });
     }
